When the weather panel shows blank or stale rows there is nothing to say why. updateContent quietly does nothing when the container or city is missing. It quietly falls back to current conditions when a forecast index has no entry. It leaves rows untouched for a city type it has no format for, or when there is no current data. initView gives no sign when a row or the more-info block is missing from the layout, even though later code depends on those views. Each of these silent paths should leave a clear log message naming the cause, so display problems can be traced.

The view has several paths that end with the rows unchanged and no trace of why. I want each of them to say so in the log. I don't want any of them to behave differently.

The first is the guard at the top of updateContent. Its condition in effect needs both a container and a non-null city. When either is missing, the whole body is skipped. That includes the assignment to iForecast, so getContentMode keeps reporting the old mode. That matters because WeatherView decides whether to call updateContent based on getContentMode. I will log this path before the guard, with a separate message for "no container" and "container has no city". I will also put a debug line there with the requested index and the previous mode, so a sequence of mode switches can be followed.

The second path is the single-item branch. It is taken only when getForecastInfo returns an entry. If WeatherView asks for index 3 and the city has fewer entries, getForecastInfo probably returns null. Execution then drops into the now-mode branch with iForecast already set to 3. The user sees current conditions while the view believes it is in forecast mode. At the top of that else branch I will warn when iForecast is 0 or more, and include getForecastInfoCount, which the file already calls. With the new lines, updateContent(3) on a city holding two entries logs "no forecast entry at index 3 (count 2), showing current conditions". Today it logs nothing. updateContent(-1) never triggers the warning, because iForecast is -1 there.

Third, the single-item high/low text is written only for type 2 and for types 1 or 7. For any other type the HIGH_LOW row keeps whatever the previous city or mode left in it. An else on that chain will log the type and index.

Fourth, the now-mode chain has the same gap. It covers type 2, then type 1 or type 7 with a description other than "n/a", then type 7 in general, so every value of 1, 2 and 7 lands somewhere. Any other type falls through and updates nothing except the city name. It gets a closing else with a warning.

Fifth, when city.getNow() is null the outer if is skipped, and only the name row changes. That gets its own else and message. I will word both messages as "rows keep their previous text" only where that is true: apart from CITY_NAME, nothing is written on those paths.

Sixth, initView looks the views up once. updateText tolerates null entries, but showHideMoreInfo does not. It dereferences info_group[6..11] and more_info directly, and initView itself may call showHideMoreInfo(true, false) right after the lookup. A layout missing one of those ids fails later, far from the cause. I will warn per missing row with its index, using the same order as view_res_id, so index 7 means now_humidity.

The more_info case deserves an error rather than a warning. The guard is more_info == null, and initView calls updateContent(-1), which calls initView again. If findViewById returns null the guard never closes. The existing comment claiming the recursion stops is only true when the view exists, so I will add a comment beside the new error saying so. I am deliberately not adding a way out of that loop or null checks in showHideMoreInfo. Those would change behaviour, and this change is only about visibility. The error will repeat on each pass until the stack runs out, which is noisy but makes the cause unmistakable in the log.

For the mechanics, I will use android.util.Log with a class-level TAG, since the file already imports from android.util. Warnings go on the abnormal paths and debug on the routine entry line. I considered a single summary log at the end of updateContent. It would have needed to rebuild which branch ran, and the branch conditions are already awkward; the precedence comment on the type-7 visibility check shows that. Logging inside each silent branch is simpler and can't drift from the conditions. String building happens only on these paths, apart from the one debug line per updateContent call. That call is not in a drawing loop, so the cost is negligible.

Nothing a caller sees changes. Return values, visibility decisions, iForecast handling and the listener calls all stay as they are. The extra container.getCity() call in the skip diagnostics probably has no side effects, since the guard already calls it the same way. The messages include city.getName() and numeric types, both of which the file already reads.

A test should pin down three things. First, updateContent(5) on a city with fewer forecast entries and valid now data produces the fallback warning, and getContentMode still returns 5. Second, a city of type 3 with now data produces the unsupported-type warning and leaves the LAST_UPDATE text unchanged. Third, a layout lacking now_sunset produces a warning naming row 11 at first measure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class WeatherNow extends LinearLayout implements Animation.AnimationListener {
+    private static final String TAG = "WeatherNow";
+
     /**
      * Indexed by the position constants below, in the same order as view_res_id; entries stay null
      * when a layout lacks that id.
@@ -123,6 +126,13 @@
         // Looks up the child views first; on the first call initView itself calls back into this
         // method with -1.
         initView();
+        Log.d(TAG, "updateContent(" + forecast + "), previous mode " + iForecast);
+        // Reports why the guard below skips the update; iForecast is left unchanged in that case.
+        if (container == null) {
+            Log.w(TAG, "updateContent(" + forecast + ") skipped: no container set");
+        } else if (container.getCity() == null) {
+            Log.w(TAG, "updateContent(" + forecast + ") skipped: container has no city");
+        }
         // Because initView always leaves info_group set, this in effect requires both a container
         // and a non-null city.
         if (container != null && !(container.getCity() == null
@@ -145,6 +155,9 @@
                 } else if (city.getCityType() == 1 || city.getCityType() == 7) {
                     updateText(HIGH_LOW, String.format(info_china_format[HIGH_LOW],
                             City.getDegress(forecast_info.getHDegreeC()), City.getDegress(forecast_info.getLDegreeC())));
+                } else {
+                    Log.w(TAG, "updateContent: no high/low format for city type " + city.getCityType()
+                            + ", forecast " + iForecast + " keeps the previous high/low text");
                 }
                 // Single-item mode hides feel-like, wind and the more-info block; the now-mode
                 // branch below shows them again.
@@ -152,6 +165,10 @@
                 info_group[WIND].setVisibility(View.INVISIBLE);
                 more_info.setVisibility(View.INVISIBLE);
             } else {
+                if (iForecast >= 0) {
+                    Log.w(TAG, "updateContent: no forecast entry at index " + iForecast + " (count "
+                            + city.getForecastInfoCount() + "), showing current conditions");
+                }
                 if (city.getNow() != null) { // now mode
                     City.NowTimeInfo now = city.getNow();
                     // Type 2 fills every row with the English formats.
@@ -227,7 +244,13 @@
                         info_group[WIND].setVisibility(View.INVISIBLE);
                         more_info.setVisibility(View.INVISIBLE);
                 
+                    } else {
+                        Log.w(TAG, "updateContent: unsupported city type " + city.getCityType()
+                                + ", rows other than the name keep their previous text");
                     }
+                } else {
+                    Log.w(TAG, "updateContent: no current conditions for " + city.getName()
+                            + ", rows other than the name keep their previous text");
                 }
                 // && binds tighter than ||, so this runs for any non-7 type, or for type 7 with
                 // now data whose description is not "n/a".
@@ -372,9 +395,17 @@
             // more_info is set before updateContent is called below; since updateContent calls
             // initView, the recursion stops here.
             more_info = findViewById(R.id.now_more_info);
+            if (more_info == null) {
+                // Without this view the guard above never closes, so updateContent below re-enters
+                // initView and this error repeats until the stack runs out.
+                Log.e(TAG, "initView: more info block (now_more_info) not found in layout");
+            }
             info_group = new TextView[TOTAL_ITEM];
             for (int loop = 0; loop < TOTAL_ITEM; loop++) {
                 info_group[loop] = (TextView)findViewById(view_res_id[loop]);
+                if (info_group[loop] == null) {
+                    Log.w(TAG, "initView: no view for row " + loop + " in layout");
+                }
             }
             updateContent(-1);
             // Restores the app-wide more-info choice without animation when the views are first
